Each coupon group shows a summary row above its coupons, but tapping that row does nothing. To clear a group, the user has to find and tap every selected coupon in it, and the server reloads after each tap. Tapping a group's summary row should deselect all of that group's selected coupons at once, with a single reload. Groups with nothing selected should stay as they are.

The adapter's data is a flat list. Each group contributes a summary row of item type 2, followed by its coupon rows of type 1, in server order. The item click listener returns early for type 2 rows, so summary taps are ignored. For a coupon row, the listener toggles that coupon's ID in selectIdList according to the server-reported getFStatus(), then calls initPage(), which asks the server to recompute statuses, group offsets and the total. Clearing a group with three selected coupons therefore takes three taps and three round trips, each rebuilding the list under the user's finger. The summary row already sits at the head of its group, so it is the natural place to offer a per-group reset.

I want to handle this entirely in the click listener, without changing the data model. From the tapped summary position, I walk forward through listAdapter.getData() until I reach the next type 2 row or the end of the list. I remove the ID of every coupon whose status is 1 from selectIdList, and then call initPage() once. I considered recording the group boundaries in doSuccess instead, but the flattened list already encodes them. Walking to the next summary row needs no new state that could fall out of step with the adapter. I also keep the rule that selection follows getFStatus(), as single taps do, so that both paths agree with what the server last reported.

There are some edge cases. If a group has no selected coupons, nothing changes and no reload is made. This avoids a pointless request and keeps the list from flickering. The last group has no following summary row, so the loop stops at the end of the data. A group with an empty coupon list ends immediately at the next summary. If the reload fails, doFail already rebuilds selectIdList from the statuses still on screen, so the cleared IDs come back and stay consistent with what is displayed. The complete button and its "list", "value" and "flag" extras are unaffected, apart from reflecting the smaller selection after a successful reload. The class comment should describe the new gesture, and the comment saying summary taps are ignored becomes false, so I replace it.

Take data [summary A, a1 status 1, a2 status 0, summary B, b1 status 1] with selectIdList [a1, b1]. Today, tapping position 0 does nothing and the list stays [a1, b1]. With the new code, tapping position 0 removes a1 and stops at summary B, leaving [b1], and then issues one getCouponList call with "b1". Tapping position 3 instead removes b1, leaving [a1]. If a2 were the only coupon in group A and it were unselected, tapping position 0 would leave the list untouched and make no request.

A test should pin down four things: a summary tap clears only its own group; it triggers exactly one reload; it makes no call when the group has nothing selected; and it handles the last group, which has no trailing summary row.

@@ -29,6 +29,7 @@
  * Coupon picker for an order. The chosen coupon IDs go to the server, which returns the coupon
  * groups with selection states and amounts already worked out. The screen returns "list"
  * (comma-joined IDs), "value" (the displayed total) and "flag" (the number of selected IDs).
+ * Tapping a group's summary row deselects every selected coupon of that group with a single reload.
  */
 public class CouponSelectAct extends ListAct<BaseMultiAdapter<CouponVo.ItemSelect>> {
 
@@ -121,8 +122,24 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CouponVo.ItemSelect item = listAdapter.getData().get(position);
-                // Summary rows carry no coupon ID, so taps on them are ignored.
-                if (item.getItemType() == 2) return;
+                // A summary row carries no coupon ID of its own. Tapping it deselects every selected
+                // coupon of the group that follows it, up to the next summary row.
+                if (item.getItemType() == 2) {
+                    boolean changed = false;
+                    List<CouponVo.ItemSelect> data = listAdapter.getData();
+                    for (int i = position + 1; i < data.size(); i++) {
+                        CouponVo.ItemSelect coupon = data.get(i);
+                        // The next summary row starts another group.
+                        if (coupon.getItemType() == 2) break;
+                        if (coupon.getFStatus() == 1) {
+                            selectIdList.remove(coupon.getFCouponID());
+                            changed = true;
+                        }
+                    }
+                    // Nothing was selected in this group, so there is nothing to reload.
+                    if (changed) initPage();
+                    return;
+                }
 
                 // The toggle is based on the server-reported status, not on whether the ID is
                 // already in selectIdList.
